The system user test spells out the same things over and over. Every request writes the route prefix and the test user's name into its own query string. The three external commands (perl, id and userdel) each build, start and wait on a process by hand. The two ownership checks repeat the same owner lookup chain. That makes the test flow hard to read and makes it easy to send one request for the wrong user. I want the test to read as a sequence of route steps and checks, with exactly the same requests and assertions as today.

The test drives one user, obviratest7, through create, exists, setPassword, setHomeDirectory, assignPermissions and delete. Each call to call receives a full path: U, then the route, then "?name=" and NAME, then whatever extra parameters that route takes. Nine calls in the body repeat the prefix and the name. The only parts that really differ between steps are the method, the route segment, the extra parameters and the expected status. That repetition buries the interesting part of each line. It also invites a slip, such as a route that quietly targets another name or drops the name entirely. Nothing in the file would catch that except a confusing status code.

I want a call overload that takes the route segment and the extra parameters and builds the query itself as U + route + "?name=" + NAME + params. It will hand that path to the existing three-argument call, so the status assertion and its message stay in one place. I keep the old call untouched rather than replacing it. Another test in the package could probably still pass full paths to it, and its dispatch comment about non-GET, non-DELETE methods going out as POST stays true.

For the params argument I choose a string that starts with "&", or the empty string when the route needs only the name. I considered a varargs of key/value pairs with encoding done inside. But the test deliberately controls encoding itself. The password is written as first%20pw so the server decodes a space. The path is URL-encoded base64 computed up front. An encoding helper would either double-encode those or force the comments to move. Passing the tail verbatim keeps every byte of every request identical to today.

Take two examples. Today the create step sends "/system/user/create?name=obviratest7&password=first%20pw". With the new overload, call("POST", "create", "&password=first%20pw", 204) builds "/system/user/" + "create" + "?name=obviratest7" + "&password=first%20pw", which is the same string. The exists check today sends "/system/user/exists?name=obviratest7". With an empty params, call("GET", "exists", "", 200) yields exactly that again. The assignPermissions step becomes "fileSystem/file/assignPermissions" with "&paths=" + path, which also reproduces the current query.

The second repetition is process handling. hasPassword builds a ProcessBuilder for perl, starts it and compares waitFor() to 0. id does the same for id -u and returns the status. The finally block does it again for userdel. I will pull this into a small run(String... command) that starts the command and returns its exit status. None of the three sites reads the child's output today, and run will not either, so the behaviour of each call is unchanged. hasPassword becomes a comparison of run's result with 0. id simply returns run's status, so its comment about giving the exit status rather than the uid is still accurate. The comment above the perl line, about crypt and perl exiting 0, also still holds.

The third spot is ownership. Both assertions after assignPermissions spell out Files.getOwner(x.toPath()).getName(). A tiny owner(File) helper lets them read as assertEquals(NAME, owner(dir)) and assertEquals(NAME, owner(inner)). The comment that ownership must reach the file inside the directory stays right above the second one.

I am careful not to loosen anything. Every expected status stays the same: 204 for the mutating steps, 200 for exists, and 404 for setPassword and delete after deletion. The "true" and "false" body checks remain. The passwd home field check at index 5 and the id() != 0 check after deletion are untouched. The finally block still runs userdel whether or not an assertion fails, now through run. Because run can throw just as start() and waitFor() could, the cleanup's failure behaviour is the same as before.

One edge case is the empty params string. The post-deletion delete 404 and both exists calls use it. I confirm that concatenating "" adds no trailing "&", so those requests are "/system/user/delete?name=obviratest7" and the like, byte for byte as now. Another edge is the post-deletion setPassword with "&password=x", which still goes to "/system/user/authentication/setPassword?name=obviratest7&password=x".

Nothing outside this test class should need to change. The new helpers are static and package-private like the existing ones. The three-argument call keeps its signature. The assertion message of the inner call still prints the full path, so a failure report shows the same information as before.

The test itself pins all of this down. If the overload built a wrong query, the server's status would no longer match the expected codes and the assertion message would show the faulty path. If run dropped the exit status, hasPassword and id would stop tracking the user's state and their assertions would fail. So the refactor is checked by the same sequence that it simplifies.

@@ -33,6 +33,13 @@
         return response.body();
     }
 
+    /**
+     * Calls a user route with the test user as name; params, if any, start with &.
+     */
+    static String call(String method, String route, String params, int code) throws Exception {
+        return call(method, U + route + "?name=" + NAME + params, code);
+    }
+
     static String[] entry(String file) throws Exception {
         // Splits the user's colon-separated line; with no such line it gives one empty field, so
         // indexing [1] or [5] would throw.
@@ -46,13 +53,23 @@
         String hash = entry("/etc/shadow")[1];
         // crypt with the stored hash as salt gives that same hash only for the right password, and
         // perl then exits 0.
-        Process perl = new ProcessBuilder("perl", "-e", "exit(crypt($ARGV[0], $ARGV[1]) eq $ARGV[1] ? 0 : 1)", password, hash).start();
-        return perl.waitFor() == 0;
+        return run("perl", "-e", "exit(crypt($ARGV[0], $ARGV[1]) eq $ARGV[1] ? 0 : 1)", password, hash) == 0;
     }
 
     static int id() throws Exception {
         // Gives the exit status of id -u, not the uid: 0 while the user exists.
-        return new ProcessBuilder("id", "-u", NAME).start().waitFor();
+        return run("id", "-u", NAME);
+    }
+
+    /**
+     * Runs the command to its end and gives its exit status.
+     */
+    static int run(String... command) throws Exception {
+        return new ProcessBuilder(command).start().waitFor();
+    }
+
+    static String owner(File file) throws Exception {
+        return Files.getOwner(file.toPath()).getName();
     }
 
     @Test
@@ -64,31 +81,31 @@
 
         try {
             // %20 decodes to a space, so the password is first pw.
-            call("POST", U + "create?name=" + NAME + "&password=first%20pw", 204);
+            call("POST", "create", "&password=first%20pw", 204);
             assertEquals(0, id());
-            assertEquals("true", call("GET", U + "exists?name=" + NAME, 200));
+            assertEquals("true", call("GET", "exists", "", 200));
             assertTrue(hasPassword("first pw"));
 
-            call("POST", U + "authentication/setPassword?name=" + NAME + "&password=second", 204);
+            call("POST", "authentication/setPassword", "&password=second", 204);
             assertTrue(hasPassword("second"));
 
-            call("POST", U + "fileSystem/file/setHomeDirectory?name=" + NAME + "&path=" + path, 204);
+            call("POST", "fileSystem/file/setHomeDirectory", "&path=" + path, 204);
             assertEquals(dir.getPath(), entry("/etc/passwd")[5]);
 
-            call("POST", U + "fileSystem/file/assignPermissions?name=" + NAME + "&paths=" + path, 204);
-            assertEquals(NAME, Files.getOwner(dir.toPath()).getName());
+            call("POST", "fileSystem/file/assignPermissions", "&paths=" + path, 204);
+            assertEquals(NAME, owner(dir));
             // Ownership must reach the file inside the directory too.
-            assertEquals(NAME, Files.getOwner(inner.toPath()).getName());
+            assertEquals(NAME, owner(inner));
 
-            call("DELETE", U + "delete?name=" + NAME, 204);
-            assertEquals("false", call("GET", U + "exists?name=" + NAME, 200));
+            call("DELETE", "delete", "", 204);
+            assertEquals("false", call("GET", "exists", "", 200));
             assertTrue(id() != 0);
 
             // After deletion, both routes answer 404 for the user.
-            call("POST", U + "authentication/setPassword?name=" + NAME + "&password=x", 404);
-            call("DELETE", U + "delete?name=" + NAME, 404);
+            call("POST", "authentication/setPassword", "&password=x", 404);
+            call("DELETE", "delete", "", 404);
         } finally {
-            new ProcessBuilder("userdel", NAME).start().waitFor();
+            run("userdel", NAME);
         }
     }
 }
